Two checks in the game screen tests fail with a bare AssertionError that says nothing. One is the polling wait for the draw thread, which is bounded by a count of sleeps rather than by time. The other compares the points array with ==. Both should state what went wrong when they fail.

waitFor polls the supplied condition up to 500 times with a 10 ms sleep between tries. It then calls assertTrue(done.getAsBoolean()) without a message. The bound is really a count of iterations. Each round costs the sleep plus the time to evaluate the condition, and a sleep can overrun on a busy machine, so "about five seconds" is only a guess. When the condition never holds, the failure is an AssertionError with no text. The reader cannot tell that the draw thread never reached the awaited combo or image. The helper is used by every test that presses keys, so this is where a timing problem would first show.

I want to state the limit as what it means: a wall-clock deadline of five seconds taken from System.nanoTime and Duration.ofSeconds(5), since java.time.Duration is already imported for idleTo. The loop runs while the condition is false. On each round it asserts, with a message, that the deadline has not passed, then sleeps 10 ms. The condition is checked before the deadline on every round. A condition that turns true just as the deadline expires still passes, as it does with the final re-check today. The trailing 50 ms sleep for the rest of the tick stays. I don't use a plain loop-then-assert, because that needs the condition evaluated twice, as now.

The second place is in blocksFallForEveryPointAndKeysScoreThem. It writes assertTrue(activity.getCurrentMusic().get__points() == view.__arriveTime). This is a reference comparison hidden inside a boolean. assertSame states the intent, that the view uses the very points array of the current music rather than a copy, and on failure it prints both references. The check is just as strict: assertSame passes exactly when == is true.

Take a condition that never becomes true. Today the failure is a message-less AssertionError after roughly 500 × (10 ms + overhead). After the change it is "the draw thread did not get there within 5 s" once five seconds have passed. A condition already true on entry returns after the 50 ms sleep in both versions. No check is loosened, and the time bound is now exact rather than a lower estimate.

@@ -95,12 +95,14 @@
 		now = ms;
 	}
 
-	/** The draw thread judges the blocks: waits for it, and for the rest of its tick. */
+	/** The draw thread judges the blocks: waits up to five seconds for it, and for the rest of its tick. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+		while (!done.getAsBoolean()) {
+			assertTrue("the draw thread did not get there within 5 s",
+					System.nanoTime() < deadline);
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
 		Thread.sleep(50);
 	}
 
@@ -175,7 +177,7 @@
 		play();
 		assertEquals(5, view.__blocks.size());
 		Block held = view.__blocks.get(3), last = view.__blocks.get(4);
-		assertTrue(activity.getCurrentMusic().get__points() == view.__arriveTime);
+		assertSame(activity.getCurrentMusic().get__points(), view.__arriveTime);
 		hit(2, 1000);
 		assertEquals(40, view.getCurrentScore());
 		assertSame(view.__bmpPerfect, view.__bmpCurrent);
